On every launch after the first, the splash makes the user sit through the whole animation before the next screen opens, and there is no way past it. It also builds the welcome pages behind that animation, although nobody sees them. Let the user tap the animation to go straight on, and set up only what the current launch shows. However the splash is left, the next screen must open once at most, and not at all if the splash is already closing. The choice between main, login and privacy, and the first-launch pages, stay as they are.

The splash has two modes, and initView picks between them with isFirstLaunch. Apart from the navigation bar setting, the mode is only consulted late, though. Before the branch, initView calls initBannerView and showDescription(0) in every case, and after the branch it attaches the splashJoin click handler in every case. The branch itself merely decides whether animationView is hidden, or shown with an end listener while viewpager is hidden.

For a returning user this has two costs. The first is the wait: the only thing that moves such a user on is onAnimationEnd, since the pager is gone and nothing listens for a tap on animationView. If the end callback comes late, or never comes because the animation fails to load, the user has nothing to press. The second is work done for nothing, because the pages are prepared and the description is filled and animated, and then both are hidden.

The routing decision is also written out twice, once in onAnimationEnd and once in the splashJoin handler. Both copies test permissionsGranted, then User.isLogin(), and call navigateToMain, navigateToLogin or navigateToPrivacy. A tap on the animation would need a third copy, so the decision should live in one place before a new way out is added. I call that place leaveSplash.

A second exit in the same mode brings a race that matters less today. The user may tap just before the animation finishes, and then both the tap and the end callback want to open the next screen. Without a guard, two copies of the main or login screen could be started. So leaveSplash has to accept the first call and ignore the rest.

For the guard I use isFinishing from Activity and not a boolean field of my own. The navigate methods start the next screen and then finish the splash, so isFinishing becomes true as soon as the first exit is done, and there is no extra state to keep in step. It also covers a case that a private flag would miss: if the user presses Back during the animation, the splash is finishing although leaveSplash has never run. An end callback that arrives after that would start a screen under the present lines, and with the guard it does nothing.

Removing the animator listener when the user taps would be the other obvious guard. It would stop the end callback after a tap, but it would not help with Back or with two quick taps on splashJoin. Cancelling the animation is no better, because a cancel probably triggers the end callback itself in some versions of the animation library. Checking the state of the activity at the single exit is simpler and does not depend on how the view reports its end.

For the setup I split the body of initView into showWelcomePages and playLaunchAnimation, and call exactly one of them after checkPermissions. The smaller alternative is to keep the current sequence and only add a click listener in the else branch. That would give the tap, but a returning user would still pay for the hidden pages, and the join handler would still be attached to a button that this mode never offers.

The order of calls on a first launch is kept: initBannerView, showDescription(0), hiding tvDescribe, then hiding animationView and attaching the splashJoin handler. The handler still writes false to app_is_first_open before it leaves. I keep the write in the handler and not in leaveSplash, because the flag records that the user has finished the welcome pages, and the animation exits have no reason to touch it. tvDescribe is hidden right after it is filled, as now, and I do not alter that.

Skipping the pager setup on later launches takes some care with visibility. Today showDescription(0) runs in this mode as well, and it probably also settles whether splashJoin is shown. Since playLaunchAnimation no longer calls it, the new method hides tvDescribe and splashJoin itself. Otherwise their visibility would fall back to whatever the layout declares, and a join button without a handler could appear over the animation.

The other consequence concerns bannerViewPager, which is lateinit. On a later launch it now stays unassigned, so any code that touches it in that mode would throw. Only the first-launch path calls initBannerView and showDescription from initView, and I state the condition in comments on the property and on showDescription so that a later caller does not trip over it. It still has to be checked that the pager view from the layout attaches cleanly when create is never called on it. I expect so, because a pager that waits for its data is an ordinary situation.

Take a returning user with app_is_first_open stored as false, permissionsGranted true and User.isLogin() true, who taps at once. Under the present lines the tap does nothing, and navigateToMain runs only when onAnimationEnd fires. Under the new lines the tap calls leaveSplash, isFinishing is false, and navigateToMain runs immediately. If the end callback still arrives, it removes its listener and calls leaveSplash again, which finds isFinishing true and returns, so the main screen is started once.

Now take a fresh install, where the flag is absent and getBoolean returns its default of true, and suppose a permission is missing. Both before and after, tapping splashJoin stores false and goes to navigateToPrivacy, because permissionsGranted is false. The tap on the animation has no part here, since animationView is gone and its click listener is set only in playLaunchAnimation. If the same user returns without granting the permission and taps the animation, leaveSplash again chooses the privacy screen, so skipping never bypasses that step.

SplashAndPrivacyTest already builds this activity through Robolectric with setup(), so the creation path has to keep working without arguments or extra preparation. With nothing stored, that path is the first-launch one, whose sequence I have kept. The class stays open, and initView and the navigate methods keep their signatures.

New tests should store false in app_is_first_open before building the activity. A click on animationView should then start exactly one screen and leave the activity finishing, and a second click should start nothing more. Another test should check that splashJoin and tvDescribe are gone in that mode. For the first launch, a test should confirm that clicking splashJoin stores false and starts one screen. A last one should call finish() first and then click, and expect no started screen at all.

@@ -1,10 +1,12 @@
 /*
  * Welcome screen that shows three image pages with slogans on first launch and plays an animation
  * on later launches. initView reads the stored flag app_is_first_open to pick the mode, but first
- * calls checkPermissions, which sets permissionsGranted for both exit paths to read. On first
- * launch the join button appears only on the last page, and tapping it clears the flag. Both exits
- * go to the main screen when logged in, to login when not, or to the privacy screen when a
- * permission is missing, and then finish the splash.
+ * calls checkPermissions, which sets permissionsGranted for leaveSplash to read. Only the chosen
+ * mode is set up, so the pages are never built behind the animation. On first launch the join
+ * button appears only on the last page, and tapping it clears the flag. On later launches the
+ * splash ends with the animation, or earlier when the user taps it. Every exit goes through
+ * leaveSplash: to the main screen when logged in, to login when not, or to the privacy screen when
+ * a permission is missing, and then the splash finishes.
  */
 package com.quavonex.eworker.ui.activity
 
@@ -44,6 +46,10 @@
  */
 open class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
 
+  /**
+   * Assigned by initBannerView on first launch only; on later launches it stays unassigned and must
+   * not be read.
+   */
   private lateinit var bannerViewPager: BannerViewPager<CustomPageEntity>
 
   /** 侧滑变换的类型,包括7种，可以自由添加。 */
@@ -55,7 +61,7 @@
   )
   /**
    * Starts true, and checkPermissions sets it to false if any listed permission is not granted; it
-   * is read only after initView has run that check.
+   * is read only by leaveSplash, after initView has run that check.
    */
   private var permissionsGranted = true
   private var permissions = arrayOf(
@@ -103,48 +109,47 @@
       }
     }
     checkPermissions()
+    if (isFirstLaunch) {
+      showWelcomePages()
+    } else {
+      playLaunchAnimation()
+    }
+  }
+
+  /** First launch: the pager stays visible, so the user must reach the join button to go on. */
+  private fun showWelcomePages() {
     initBannerView()
     showDescription(0)
     // showDescription(0) fills and animates the text, and then it is hidden at once; later page
     // selections call showDescription again to fill and animate it.
     getBinding().tvDescribe.visibility = View.GONE
-    // First launch leaves the pager visible so the user must reach the join button. Later launches
-    // hide the pager and let the animation's end decide where to go.
-    if(isFirstLaunch){
-      getBinding().animationView.gone()
-    }else{
-      getBinding().animationView.visible()
-      getBinding().viewpager.gone()
-      getBinding().animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          //通过onAnimationEnd()判断动画播放结束
-          getBinding().animationView.removeAnimatorListener(this)
-          if (permissionsGranted) {
-            if (User.isLogin()) {
-              navigateToMain()
-            } else {
-              navigateToLogin()
-            }
-          } else {
-            navigateToPrivacy()
-          }
-        }
-      })
-    }
-    // Writing false here is the only place the first-launch flag changes, so later launches take
-    // the animation branch.
+    getBinding().animationView.gone()
+    // Writing false here is the only place the first-launch flag changes, so later launches play
+    // the animation.
     getBinding().splashJoin.setOnClickListener {
       //保存不是第一打开
       storage.putBoolean("app_is_first_open", false)
-      if (permissionsGranted) {
-        if (User.isLogin()) {
-          navigateToMain()
-        } else {
-          navigateToLogin()
-        }
-      } else {
-        navigateToPrivacy()
-      }
+      leaveSplash()
+    }
+  }
+
+  /** Later launches: the splash is left when the animation ends or when the user taps it. */
+  private fun playLaunchAnimation() {
+    getBinding().animationView.visible()
+    getBinding().viewpager.gone()
+    // showDescription does not run in this mode, so the text and the join button are hidden here.
+    getBinding().tvDescribe.visibility = View.GONE
+    getBinding().splashJoin.visibility = View.GONE
+    getBinding().animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        //通过onAnimationEnd()判断动画播放结束
+        getBinding().animationView.removeAnimatorListener(this)
+        leaveSplash()
+      }
+    })
+    // 点击动画直接跳过
+    getBinding().animationView.setOnClickListener {
+      leaveSplash()
     }
   }
 
@@ -165,6 +170,25 @@
   private fun navigateToPrivacy() {
     toStartActivity(PrivacyRightsActivity::class.java)
     finish()
+  }
+
+  /**
+   * Opens the next screen and finishes the splash. A tap and the animation's end can both arrive
+   * here, and the end can also come after Back, so a call on a finishing splash is ignored.
+   */
+  private fun leaveSplash() {
+    if (isFinishing) {
+      return
+    }
+    if (permissionsGranted) {
+      if (User.isLogin()) {
+        navigateToMain()
+      } else {
+        navigateToLogin()
+      }
+    } else {
+      navigateToPrivacy()
+    }
   }
 
   private fun checkPermissions() {
@@ -215,6 +239,10 @@
     bannerViewPager.create(buildPageEntities())
   }
 
+  /**
+   * For first launch only, and only after initBannerView, because it reads the page count from
+   * bannerViewPager.
+   */
   private fun showDescription(position: Int) {
     // The position indexes descriptions directly, so it must be within 0 to 2.
     getBinding().tvDescribe.text = descriptions[position]
